The remote-control widget holder quietly accepts a layout that is missing one of the remote's ids and leaves that field null. The fragment then dereferences the getter later and fails far from the cause. A view of the wrong type under a known id fails with a cast error that does not say which id is at fault. Building the holder should fail at once for both problems. The error message should name the offending widget, and getters should never return null.

The constructor calls rootView.findViewById once per id and assigns the result straight to a typed field. Two inputs go wrong here. First, when the layout has no view for an id, findViewById returns null, the field stays null, and the class header even says its getter returns null. The fragment does not expect that. It calls buttons.getVolumeBar().setProgress(volume), buttons.getMuteButton().setActivated(isMuted) and buttons.getSkipBackButton().setOnTouchListener(...) with no checks, so a missing id turns into a NullPointerException in the fragment. That happens some time after construction, and the trace points at the fragment rather than the layout. Second, when the id exists but sits on the wrong kind of view, the implicit cast from the generic findViewById throws a ClassCastException during the assignment. Its message names two classes but not the id, so with eleven ImageButton fields it is unclear which one is wrong.

Take a layout without button_rec. Today recButton is null, and the later buttons.getRecButton().setEnabled(!enabled) or the click-listener wiring fails with a bare NullPointerException. With the new lines, construction throws IllegalStateException("Remote layout has no button_rec (missing id)"). Now take a layout where button_mute is a plain Button. Today the constructor throws a ClassCastException saying Button cannot be cast to ImageButton. With the new lines the message reads "Remote layout button_mute is a Button, expected ImageButton".

I put the check in a single private static generic helper, find, which takes the root, the id, the expected class and a display name. It reads the view as a plain View. It throws if the view is null or fails type.isInstance, and otherwise returns type.cast(view). Every lookup in the constructor goes through it. I considered a per-getter check that lazily repeats the lookup. That would break the rule in the constructor doc that lookups happen only once, at construction. It would also just move the failure back to the point of use. Validating in the constructor keeps the class a plain holder and reports every layout problem at the earliest point, which for the fragment is the line buttons = new RemoteButtons(rootView). Using Class.isInstance rather than an exact class comparison lets subclasses through, so a SeekBar under progress_volume still satisfies ProgressBar. An ImageButton subclass under a button id is also accepted.

Callers see one change. A layout that used to produce a holder with null fields now makes the constructor throw. For a layout that has every id with the right widget type, the holder is identical: the same fields, the same objects, the same getters. The header comment claims a missing id leaves the field null, which becomes false, so I rewrite it to say the constructor throws and getters never return null. The constructor's doc comment also gains a sentence about the exception.

A test should inflate, or build by hand, a root containing all twelve ids and check that every getter returns the matching view. It should then drop one id and expect IllegalStateException with that id's name in the message. It should put a Button under a button id and expect the type message. Finally it should place a SeekBar under progress_volume and check that it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks up each remote-control widget in an inflated layout once and exposes it through a getter.
  * The fragment can then bind listeners and push state without repeating id lookups. It holds no
- * other state. If the layout lacks an id, that field stays null and its getter returns null.
+ * other state. If the layout lacks an id, or the view under an id is not of the expected widget
+ * type, the constructor throws an IllegalStateException naming the widget, so getters never
+ * return null.
  */
 package com.dorvovex.tv.remote2;
 
@@ -36,27 +38,40 @@
 
     /**
      * rootView must contain these ids. Lookups happen only here, so views swapped into the layout
-     * later are not picked up.
+     * later are not picked up. A missing id or a view of the wrong type throws
+     * IllegalStateException.
      */
     public RemoteButtons(View rootView) {
-        rewindButton = rootView.findViewById(R.id.button_rewind);
-        playPauseButton = rootView.findViewById(R.id.button_play_pause);
-        fastForwardButton = rootView.findViewById(R.id.button_fastforward);
+        rewindButton = find(rootView, R.id.button_rewind, ImageButton.class, "button_rewind");
+        playPauseButton = find(rootView, R.id.button_play_pause, ImageButton.class, "button_play_pause");
+        fastForwardButton = find(rootView, R.id.button_fastforward, ImageButton.class, "button_fastforward");
 
-        skipBackButton = rootView.findViewById(R.id.button_skip_back);
-        recButton = rootView.findViewById(R.id.button_rec);
-        skipForwardButton = rootView.findViewById(R.id.button_skip_forward);
+        skipBackButton = find(rootView, R.id.button_skip_back, ImageButton.class, "button_skip_back");
+        recButton = find(rootView, R.id.button_rec, ImageButton.class, "button_rec");
+        skipForwardButton = find(rootView, R.id.button_skip_forward, ImageButton.class, "button_skip_forward");
 
-        volumeUpButton = rootView.findViewById(R.id.button_volume_up);
-        volumeDownButton = rootView.findViewById(R.id.button_volume_down);
+        volumeUpButton = find(rootView, R.id.button_volume_up, ImageButton.class, "button_volume_up");
+        volumeDownButton = find(rootView, R.id.button_volume_down, ImageButton.class, "button_volume_down");
 
-        channelUpButton = rootView.findViewById(R.id.button_channel_up);
-        channelDownButton = rootView.findViewById(R.id.button_channel_down);
+        channelUpButton = find(rootView, R.id.button_channel_up, ImageButton.class, "button_channel_up");
+        channelDownButton = find(rootView, R.id.button_channel_down, ImageButton.class, "button_channel_down");
 
-        muteButton = rootView.findViewById(R.id.button_mute);
+        muteButton = find(rootView, R.id.button_mute, ImageButton.class, "button_mute");
 
-        volumeBar = rootView.findViewById(R.id.progress_volume);
+        volumeBar = find(rootView, R.id.progress_volume, ProgressBar.class, "progress_volume");
 
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Remote layout has no " + name + " (missing id)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Remote layout " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public ImageButton getChannelDownButton() {
